The requirements list always opens unfiltered, and the profession a user has applied is forgotten whenever the screen is recreated, for instance on rotation. Nothing on the screen says which filter is in force. We want the applied profession to survive recreation, with the spinner returning to it. Another screen should be able to open the list already filtered to one profession, and the toolbar should show the active filter. A refused "Select Profession Type" pick must leave the current filter alone. Screens that open the list as they do today must still get every record they get now.

The filter lives in one field, selectedProfession, which starts as an empty string and is written only when the submit button is pressed. The comment above the first loadMediaList call says as much: the first load runs with the field empty, so every record not in status "P" is listed. That is a sensible default, but it is also the only way the screen can start.

The cause of the lost filter follows from that. When Android recreates the activity, a new instance is built, the field is an empty string again, and onCreate goes straight to the unfiltered load. Nothing hands the old value over. The spinner is no help either, because its choices arrive asynchronously and any position the framework restores is probably applied while the adapter still holds a single entry.

Take a user who has applied "Actor" and then rotates the phone. Under the present lines the new instance holds "", TextUtils.isEmpty is true, and the listener falls to its else branch, so a record with profession "Dancer" and status "A" comes back into the list. Under the new lines "Actor" is written to the saved state, read back before either listener is registered, and the same "Dancer" record is dropped because the profession does not match.

I keep the applied filter and not the spinner's current position. A position is only meaningful against a particular set of lookup names, and those can change on the server between two loads. A name can be looked up again. It also matches what the list shows: a pick that has not been submitted has not changed the list, so the thing worth carrying over is the value the listener reads.

Once the starting value is read in onCreate, opening the screen prefiltered is nearly free. An optional string extra on the intent can feed the same field. The catalogue home screen and the confirm screen both start this activity with a plain intent, and neither knows the new key, so they get an empty string and the same unfiltered first load as now. I give the key a specific value, "filterProfession", so that it is unlikely to collide with an extra someone already attaches.

Precedence between the two sources matters. The launching intent stays attached to the activity across recreation, so an extra of "Actor" is still there after the user has switched to "All". If the extra were consulted whenever the saved value meant no filter, rotating would silently bring "Actor" back. So the rule is strict: if there is a saved state, only that counts, and the extra is used on a fresh start alone. A missing value from either source becomes an empty string, and both are trimmed just as the submitted pick is.

The spinner has to follow, or it would say "All" above a list filtered to "Actor". At onCreate time that name is not in the adapter yet, so I cannot select it there. I keep it in a small pending field and act on it in the lookup callback, right after notifyDataSetChanged. With choices "All", "Actor", "Dancer" and a pending "actor", the search ignores case, finds index 1 and calls setSelection(1).

The pending name is used for one delivery only, whether or not it is found. The lookup listener can fire again later, and by then the user may have moved the spinner to something they have not submitted yet. Pulling it back at that point would be a nuisance. If the name is missing from the lookup data, the spinner stays where it is and the filter still applies, which is one more reason to show the filter somewhere else.

There is a narrow window before the lookup names arrive in which the user can press submit with "All" selected. That is an explicit choice to clear the filter, so submitting also empties the pending name. Otherwise the callback would move the spinner to "Actor" over a list that is no longer filtered.

For showing the filter, the action bar subtitle fits best. The title is already set through the support action bar, so no layout has to change, and setting the subtitle to null leaves the toolbar as it is today when there is no filter. I considered putting the profession into the "empty list" message, but that text only appears when nothing matches, which is exactly when the user least needs convincing that a filter is on. The subtitle reads "Profession: Actor" for that example.

The submit handler needs a correction before its value can be saved. It currently assigns selectedProfession first and checks for "Select Profession Type" afterwards, so a refused pick has already overwritten the filter. With "Actor" applied and that placeholder submitted, the toast appears and the method returns, but the field now holds "Select Profession Type", and the next data change compares every record against that text. Saving the field would carry the mistake through a rotation as well. Reading the pick into a local and storing it only after the check leaves "Actor" in force.

The test for "is there a filter" is now needed by both the media listener and the subtitle, so I move the existing condition into one method. It keeps the same meaning: empty or "ALL" in any case is no filter. The listener's comparison with the record's profession and the status check beneath it stay untouched, so which records pass for a given filter does not change.

Two comments stop being true and have to be mended: the one on the field that says it is empty until submit is pressed, and the one above the first load. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses an existing instance, a second start with a different extra would not pass through onCreate. With the default mode each start builds a new instance and the question does not arise.

Tests should pin down the starting value first: no state and no extra gives an unfiltered list and no subtitle; an extra of " Actor " filters to Actor; a saved "All" wins over an extra of "Actor". Then recreation after submitting "Actor" should keep the filter and move the spinner once the lookup names are delivered, while a second delivery leaves a new unsubmitted pick alone. Finally, submitting "Select Profession Type" while "Actor" is applied should leave both the field and the subtitle as they were.

@@ -47,6 +47,16 @@
 public class DisplayMediaListActivity extends AppCompatActivity {
 
     /**
+     * Optional intent extra naming the profession the list is filtered by when the screen opens.
+     * Without it, or with "All", the screen opens unfiltered.
+     */
+    public static final String EXTRA_PROFESSION = "filterProfession";
+    /**
+     * Saved-state key that carries the applied profession over to a recreated activity.
+     */
+    private static final String STATE_PROFESSION = "selectedProfession";
+
+    /**
      * Assigned by DisplayMediaListActivity_ViewBinding during ButterKnife.bind in onCreate, so it
      * is null before that call.
      */
@@ -57,10 +67,15 @@
     private Activity activity;
     private ShimmerFrameLayout shimmerLayout;
     /**
-     * Empty until the submit button is pressed; empty or "ALL" in any case means no profession
-     * filter.
+     * The filter in force: set in onCreate from the saved state or the intent, then replaced by
+     * each accepted submit. Empty or "ALL" in any case means no profession filter.
      */
     String selectedProfession = "";
+    /**
+     * Name the spinner still has to move to once the lookup names have arrived; empty when there
+     * is nothing left to move to.
+     */
+    private String professionToSelect = "";
     TextView messageText;
     /**
      * Shared by the media listener, which refills it, and the row click handler, which indexes it
@@ -100,7 +115,7 @@
                     // Example: selectedProfession "Actor" keeps a record with profession "actor"
                     // and status "A" but drops one with status "p"; with "All" every record whose
                     // status is not "P" is kept, including one with a null status.
-                    if(!TextUtils.isEmpty(selectedProfession) && !selectedProfession.equalsIgnoreCase("ALL")) {
+                    if(isFilterActive()) {
                         if(selectedProfession.equalsIgnoreCase(media.getProfession()) && !"P".equalsIgnoreCase(media.getStatus()))
                             mediaList.add(media);
                     } else if(!"P".equalsIgnoreCase(media.getStatus())) {
@@ -162,6 +177,8 @@
                 // onCreate.
                 if (professionAdapter != null) {
                     professionAdapter.notifyDataSetChanged();
+                    // Only now can the spinner show a filter that was restored or passed in.
+                    selectPendingProfession();
                 }
             }
 
@@ -197,6 +214,11 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.icon_white_backarrow);
         setTitle("Requirements List");
 
+        // Settled before either listener is registered, since both callbacks depend on it.
+        selectedProfession = findInitialProfession(savedInstanceState);
+        professionToSelect = selectedProfession;
+        showActiveFilter();
+
         professionSpinner = (Spinner)findViewById(R.id.project_profession_type);
 
         // Registered before "All" is added below; the callback arrives later and clears the list,
@@ -222,8 +244,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         FirebaseDatabase.getInstance();
 
-        // First load runs with selectedProfession empty, so every record not in status "P" is
-        // listed.
+        // First load uses the restored or passed-in profession; when there is none, every record
+        // not in status "P" is listed.
         loadMediaList();
 
         submitButton = findViewById(R.id.submit_button);
@@ -239,11 +261,18 @@
 
                 // Trimmed so stray spaces around a lookup name do not defeat the case-insensitive
                 // match in the listener.
-                selectedProfession = 	professionSpinner.getSelectedItem().toString().trim();
-                if(!TextUtils.isEmpty(selectedProfession) && selectedProfession.equalsIgnoreCase("Select Profession Type")) {
+                String pickedProfession = professionSpinner.getSelectedItem().toString().trim();
+                if(!TextUtils.isEmpty(pickedProfession) && pickedProfession.equalsIgnoreCase("Select Profession Type")) {
                     Toast.makeText(getApplicationContext(), "Select Profession Type!", Toast.LENGTH_SHORT).show();
                     return;
                 }
+
+                // Stored only after the check above, so a refused pick leaves the current filter
+                // in force.
+                selectedProfession = pickedProfession;
+                // An explicit choice overrides a restored name the spinner has not moved to yet.
+                professionToSelect = "";
+                showActiveFilter();
 
                 // Re-registering the listener re-reads the data and applies the new selection.
                 loadMediaList();
@@ -265,6 +294,66 @@
             }
         }));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The applied filter is kept, not the spinner position, because positions depend on the
+        // lookup names loaded at the time.
+        outState.putString(STATE_PROFESSION, selectedProfession);
+    }
+
+    /**
+     * Returns the profession to start with, or an empty string for none. A saved state always
+     * wins over the intent, so a filter the user has since changed or cleared does not come back
+     * from the extra on recreation.
+     */
+    private String findInitialProfession(Bundle savedInstanceState) {
+        String profession;
+        if (savedInstanceState != null) {
+            profession = savedInstanceState.getString(STATE_PROFESSION);
+        } else {
+            profession = getIntent().getStringExtra(EXTRA_PROFESSION);
+        }
+        return profession == null ? "" : profession.trim();
+    }
+
+    /**
+     * True when the list is limited to one profession.
+     */
+    private boolean isFilterActive() {
+        return !TextUtils.isEmpty(selectedProfession) && !selectedProfession.equalsIgnoreCase("ALL");
+    }
+
+    /**
+     * Shows the profession in force under the toolbar title, or no subtitle without a filter.
+     */
+    private void showActiveFilter() {
+        if (isFilterActive()) {
+            getSupportActionBar().setSubtitle("Profession: " + selectedProfession);
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
+    /**
+     * Moves the spinner to the pending profession if the lookup names contain it. The name is
+     * dropped after one attempt, so later lookup changes do not override what the user has picked
+     * in the meantime.
+     */
+    private void selectPendingProfession() {
+        if (TextUtils.isEmpty(professionToSelect)) {
+            return;
+        }
+        for (int i = 0; i < professionTypes.size(); i++) {
+            String professionType = professionTypes.get(i);
+            if (professionType != null && professionToSelect.equalsIgnoreCase(professionType.trim())) {
+                professionSpinner.setSelection(i);
+                break;
+            }
+        }
+        professionToSelect = "";
     }
 
     @Override
